The reflection helpers always begin looking at an object's runtime class and take the first match on the way up. When a subclass declares a field with the same name as one in its parent, the parent's field can be neither found, read nor written. A parent's private method hidden by a same-named subclass method is equally out of reach. Callers need to be able to say at which class in the hierarchy the lookup begins, for finding, reading, writing and invoking. A class the object is not an instance of should count as not found. Existing calls must behave as they do now.

These helpers exist so that code can get at members a parent class keeps to itself. Both lookups take an object and a name, start at `object.getClass()` and climb with `getSuperclass()` until they reach `Object`. The caller has no say in where the climb starts. That is fine as long as a name occurs only once in the hierarchy, and it falls short as soon as it occurs twice.

The comment above the field loop already admits the gap: the most derived match wins, so shadowed parent fields are unreachable. Java allows a subclass to declare a field with the same name as one in its parent, and then the instance carries both. The parent's own code keeps using its own copy, while these helpers can only ever touch the subclass's copy. For a utility whose parameter docs speak of the property name in the parent class, that is an awkward hole.

Take a `Base` with a private int `count` holding 1 and a `Child` extending it with its own `count` holding 2. Today `getFieldValue(child, "count")` resolves the field through `getDeclaredField(object, fieldName)`, which starts at `Child` and stops there, so the answer is 2. There is no argument that yields 1. Writing is worse, because `setFieldValue(child, "count", 5)` changes the `Child` copy to 5 and leaves the `Base` copy at 1, which can look like a write that had no effect on the parent's behaviour.

What is missing is one piece of information, namely the class at which to begin. So I add a form of each helper that takes a `startClass` right after the object. With it, `getFieldValue(child, Base.class, "count")` looks at `Base` first and gives 1, and `setFieldValue(child, Base.class, "count", 5)` sets the `Base` copy to 5 while the `Child` copy stays at 2. The two-argument read still gives 2.

I consider a different shape, such as returning every field with the given name, or counting how many matches to skip. Both make the caller depend on how many subclasses happen to redeclare the name, and that number can change when someone adds a level to the hierarchy. Naming the class states the intent directly and survives such a change. It also fits the existing loop, which only needs a different starting value.

I also consider searching only the named class and not its parents. That would be stricter, but it would break with the way this utility works, where climbing is the whole point. If the caller names a middle class and the member lives one level higher, continuing upward is the natural result. The first match at or above the starting class is therefore what comes back.

The existing signatures have to stay, since the rest of the program uses them. I know of calls that invoke a method with a name, a parameter type array and an argument array, including one that passes null for both arrays, and of one that reads a field by object and name. Each old form now passes `object.getClass()` as the starting class and hands over to the new one. A null parameter type array travels through unchanged, because it is passed on as the array itself rather than wrapped in another.

Overload resolution needs a look because the lookup for methods is variadic. In the old form the second argument is a `String`, in the new one it is a `Class`, so a normal call fits only one of them. The only call that could become unclear is one with a literal null in the second position, and a null method name has no sensible use here. The invoke, read and write forms differ in their number of arguments, so the call with two nulls at the end still picks the four-argument version.

The starting class may have nothing to do with the object. Handing back a field from an unrelated class would be useless, since reflection refuses to apply it to that instance. I check `startClass.isInstance(object)` before the walk and return null when it fails, which is what the lookups are already documented to give for a missing name. For the old forms this check always passes, because an object is an instance of its own runtime class.

An interface is a subtler case. An object can be an instance of an interface, so the check lets it through, but `getSuperclass()` on an interface gives null rather than `Object`. With the present condition, `clazz != Object.class`, the walk would go on with a null class instead of ending. The loops therefore also test for null. An interface as starting point means that only its own declarations are searched, and a miss gives null. Starting at `Object` itself finds nothing, in line with the present rule that `Object` is never searched.

A null object keeps its present outcome in the old forms: `object.getClass()` throws before anything else happens, just as it does now in the lookups. In the new forms a null object is not an instance of any class, so the lookup reports not found. A null `startClass` throws from the `isInstance` call, which I find right, since a caller who has no particular class in mind has the shorter form to use.

Methods need one honest caveat. Starting higher up gives the parent's `Method` object, but reflection still dispatches an overridden method on the runtime type. If `Child` overrides a public `refresh()` from `Base`, invoking the one found at `Base` runs the `Child` version anyway. For a private method in `Base` with the same name as one in `Child` there is no overriding, so the parent's version really runs. That makes the option worthwhile for invoking too, but the doc comment has to spell out the difference, otherwise a reader would expect something like a `super` call.

Some comments have to follow. The one on the method loop speaks of walking from the runtime class, and the one on the field loop says shadowed fields cannot be reached. Neither is true any more once the start can be chosen. I also want the doc of the short field lookup to say which declaration it prefers and where to turn for the other, because that is where someone puzzled by a shadowed field probably looks first, and the class description gets a line about it as well.

A test should build the two-level hierarchy with the duplicate field and pin down that the short read gives 2 and the read from `Base` gives 1, and that a write through `Base` leaves the `Child` copy alone. It should cover a private method declared in both classes, and an overridden one to fix the dispatch rule. It should also check that an unrelated class gives null from both lookups, that an interface which lacks the name gives null without throwing, and that a start in the middle of three levels still finds a member declared at the top.

@@ -6,6 +6,7 @@
 
 /**
  * @function: 向上追查父类的Field
+ * 默认从对象的运行时类开始查找; 也可以指定 startClass, 以访问被子类同名成员遮蔽的父类成员
  */
 public class SuperClassReflectionUtils {
 
@@ -20,11 +21,30 @@
          */
 
         public static Method getDeclaredMethod(Object object, String methodName, Class<?>... parameterTypes){
+            return getDeclaredMethod(object, object.getClass(), methodName, parameterTypes) ;
+        }
+
+        /**
+         * 从指定的类开始循环向上转型, 获取对象的 DeclaredMethod, 忽略 startClass 以下子类中的声明
+         * @param object : 子类对象
+         * @param startClass : 开始查找的类, 应为 object 的类或其父类
+         * @param methodName : 父类中的方法名
+         * @param parameterTypes : 父类中的方法参数类型
+         * @return 找到的第一个方法对象; 找不到, 或 object 不是 startClass 的实例时返回 null
+         */
+
+        public static Method getDeclaredMethod(Object object, Class<?> startClass, String methodName,
+                                               Class<?>... parameterTypes){
             Method method = null ;
 
-            // Walks from the runtime class up to, but never including, Object; methods declared
-            // only on Object are never found.
-            for(Class<?> clazz = object.getClass() ; clazz != Object.class ; clazz = clazz.getSuperclass()) {
+            // A method of an unrelated class could not be invoked on this object.
+            if (!startClass.isInstance(object)) {
+                return null;
+            }
+
+            // Walks from startClass up to, but never including, Object; methods declared only on
+            // Object are never found. An interface has no superclass, hence the null test.
+            for(Class<?> clazz = startClass ; clazz != null && clazz != Object.class ; clazz = clazz.getSuperclass()) {
                 try {
                     // A lookup failure is expected at each level and must be swallowed so the loop
                     // can move to the superclass.
@@ -49,8 +69,23 @@
          */
         public static Object invokeMethod(Object object, String methodName, Class<?>[] parameterTypes,
                                           Object[] parameters){
-            //根据 对象、方法名和对应的方法参数 通过反射 调用上面的方法获取 Method 对象
-            Method method = getDeclaredMethod(object, methodName, parameterTypes) ;
+            return invokeMethod(object, object.getClass(), methodName, parameterTypes, parameters) ;
+        }
+
+        /**
+         * 从指定的类开始查找并直接调用对象方法, 而忽略修饰符(private, protected, default)
+         * 注意: 可用于调用被子类同名方法遮蔽的 private 方法; 已被子类重写的方法仍会执行子类的实现
+         * @param object : 子类对象
+         * @param startClass : 开始查找的类, 应为 object 的类或其父类
+         * @param methodName : 父类中的方法名
+         * @param parameterTypes : 父类中的方法参数类型
+         * @param parameters : 父类中的方法参数
+         * @return 父类中方法的执行结果
+         */
+        public static Object invokeMethod(Object object, Class<?> startClass, String methodName,
+                                          Class<?>[] parameterTypes, Object[] parameters){
+            //根据 对象、起始类、方法名和对应的方法参数 通过反射 调用上面的方法获取 Method 对象
+            Method method = getDeclaredMethod(object, startClass, methodName, parameterTypes) ;
 
             //抑制Java对方法进行检查,主要是针对私有方法而言
             if(method != null){
@@ -73,19 +108,38 @@
 
         /**
          * 循环向上转型, 获取对象的 DeclaredField
+         * 父子类存在同名属性时返回最靠近子类的那个; 需要父类的属性时请使用带 startClass 的方法
          * @param object : 子类对象
          * @param fieldName : 父类中的属性名
          * @return 父类中的属性对象
          */
 
         public static Field getDeclaredField(Object object, String fieldName){
+            return getDeclaredField(object, object.getClass(), fieldName) ;
+        }
+
+        /**
+         * 从指定的类开始循环向上转型, 获取对象的 DeclaredField, 忽略 startClass 以下子类中的声明
+         * @param object : 子类对象
+         * @param startClass : 开始查找的类, 应为 object 的类或其父类
+         * @param fieldName : 父类中的属性名
+         * @return 找到的第一个属性对象; 找不到, 或 object 不是 startClass 的实例时返回 null
+         */
+
+        public static Field getDeclaredField(Object object, Class<?> startClass, String fieldName){
             Field field = null ;
 
-            Class<?> clazz = object.getClass() ;
+            // A field of an unrelated class could not be read or written on this object.
+            if (!startClass.isInstance(object)) {
+                return null;
+            }
+
+            Class<?> clazz = startClass ;
 
             // Stops before Object, returning null if no class in the chain declares the field; the
-            // first, most derived match wins, so shadowed parent fields are unreachable.
-            for(; clazz != Object.class ; clazz = clazz.getSuperclass()) {
+            // first match at or above startClass wins, so a shadowed parent field is reached by
+            // starting at the parent. An interface has no superclass, hence the null test.
+            for(; clazz != null && clazz != Object.class ; clazz = clazz.getSuperclass()) {
                 try {
                     field = clazz.getDeclaredField(fieldName) ;
                     return field ;
@@ -105,8 +159,20 @@
          */
 
         public static void setFieldValue(Object object, String fieldName, Object value){
-            //根据 对象和属性名通过反射 调用上面的方法获取 Field对象
-            Field field = getDeclaredField(object, fieldName) ;
+            setFieldValue(object, object.getClass(), fieldName, value) ;
+        }
+
+        /**
+         * 从指定的类开始查找并直接设置对象属性值, 可用于设置被子类同名属性遮蔽的父类属性
+         * @param object : 子类对象
+         * @param startClass : 开始查找的类, 应为 object 的类或其父类
+         * @param fieldName : 父类中的属性名
+         * @param value : 将要设置的值
+         */
+
+        public static void setFieldValue(Object object, Class<?> startClass, String fieldName, Object value){
+            //根据 对象、起始类和属性名通过反射 调用上面的方法获取 Field对象
+            Field field = getDeclaredField(object, startClass, fieldName) ;
 
             //抑制Java对其的检查
             if (field == null) {
@@ -134,8 +200,20 @@
          */
 
         public static Object getFieldValue(Object object, String fieldName){
-            //根据 对象和属性名通过反射 调用上面的方法获取 Field对象
-            Field field = getDeclaredField(object, fieldName) ;
+            return getFieldValue(object, object.getClass(), fieldName) ;
+        }
+
+        /**
+         * 从指定的类开始查找并直接读取对象的属性值, 可用于读取被子类同名属性遮蔽的父类属性
+         * @param object : 子类对象
+         * @param startClass : 开始查找的类, 应为 object 的类或其父类
+         * @param fieldName : 父类中的属性名
+         * @return : 父类中的属性值
+         */
+
+        public static Object getFieldValue(Object object, Class<?> startClass, String fieldName){
+            //根据 对象、起始类和属性名通过反射 调用上面的方法获取 Field对象
+            Field field = getDeclaredField(object, startClass, fieldName) ;
 
             //抑制Java对其的检查
             if (field == null) {
